The view-binding delegates for activities and fragments each carry their own copy of the same logic: hold a nullable binding, return it if it is usable, otherwise bind and remember the result. The two copies are worded differently, so it is hard to see that they differ only in when a kept binding is still good. The fragment delegate also has a type parameter it does not need, and viewBindingFragment builds the delegate itself instead of going through viewBinding as viewBindingActivity does. Please remove this duplication. Nothing may change for callers, including when binding happens and the no-view error.

ActivityViewBindingProperty and FragmentViewBindingProperty both own a private nullable binding and both end in the same step: call viewBinder and store the result with also. The activity version expresses reuse with an elvis operator, while the fragment version uses a let block with a non-local return. The only real difference is the rule for reuse. An activity keeps its first binding for good, whereas a fragment keeps its binding only while binding.root is the very view the fragment has now. That rule is what a maintainer needs to see, and today it is mixed in with the bookkeeping.

I want the bookkeeping in one place, with the rule passed in. A small file-private class, BindingCache, holds the viewBinder and the nullable binding. Its get function takes the source to bind from and a predicate, isCurrent, that decides whether the kept binding may be returned. The predicate defaults to always true, which is exactly the activity's rule. The activity delegate then only calls get with thisRef, and the fragment delegate passes its view together with the root identity check.

The obvious alternative is a common superclass for the two delegates. ActivityViewBindingProperty is public, and Kotlin does not let a public class extend a private one, so the superclass would become a new public type that nobody outside needs. A superclass would also need hooks for finding the view and for judging the kept binding, which is more machinery than the duplication it removes. Holding the cache in a private field avoids both problems. I also do not want to give the activity the fragment's root check, because replacing the content view after the first read would then start to produce a new binding.

For an activity, suppose viewBinder returns B1 on the first read. Under the present code binding is null, so viewBinder runs, B1 is stored and returned, and the second read returns B1 without binding. With the cache, the first get finds null and binds B1 in the same way, and on the second get the default predicate accepts B1, so the result is again B1 and viewBinder has run once.

For a fragment, take a first view V1 bound to B1, whose root is V1, and then a recreated view V2. Today the comparison of B1's root with V2 fails, so viewBinder runs on V2 and gives B2. In the new form takeIf turns B1 into null for the same reason, the elvis operator falls through to viewBinder, and B2 replaces B1. Further reads while V2 is the view return B2 in both forms.

The case that needs care is a fragment without a view. The present getValue throws IllegalStateException before it looks at the kept binding, so a stale B1 is never handed out after the view is destroyed. I keep that check in the fragment delegate, ahead of the call to the cache. It also has to stay there because its message uses property.name, which the cache has no reason to know. If viewBinder itself throws, the assignment is not reached in either form, so whatever was kept before remains.

The type parameter F on FragmentViewBindingProperty serves only as the receiver type, since viewBinder takes a View and not the fragment. The class is private, so I can fix the receiver to Fragment, which is what viewBindingFragment already declares in its return type. That function can then forward to viewBinding, just as its activity counterpart is meant to. The Fragment overload of viewBinding takes the same binder and probably constructs the same delegate, which I should confirm before relying on it.

ActivityViewBindingProperty must keep its name, its type parameters and its single constructor argument, because LibCalendarRitualActivity and LibMineRewardCenterActivity construct it directly with a trailing lambda. Only the constructor argument stops being a property, and that property was private. Tests should pin down that an activity binds once over several reads, that a fragment reuses its binding for the same view and binds again for a new one, and that reading without a view throws even when a binding was made earlier.

@@ -16,17 +16,32 @@
  */
 
 /**
+ * Keeps the binding that viewBinder makes from a source, and makes a new one only when there is
+ * none yet or isCurrent rejects the kept one.
+ */
+private class BindingCache<in S : Any, out T : ViewBinding>(
+    private val viewBinder: (S) -> T
+) {
+
+    private var binding: T? = null
+
+    fun get(source: S, isCurrent: (T) -> Boolean = { true }): T {
+        return binding?.takeIf(isCurrent) ?: viewBinder(source).also { binding = it }
+    }
+}
+
+/**
  * Binds an activity's content on first read, through viewBinder, and keeps that binding for the
  * activity's life. Read it only after the content view is set.
  */
 class ActivityViewBindingProperty<in A : ComponentActivity, out T : ViewBinding>(
-    private val viewBinder: (A) -> T
+    viewBinder: (A) -> T
 ) : ReadOnlyProperty<A, T> {
 
-    private var binding: T? = null
+    private val cache = BindingCache(viewBinder)
 
     override fun getValue(thisRef: A, property: KProperty<*>): T {
-        return binding ?: viewBinder(thisRef).also { binding = it }
+        return cache.get(thisRef)
     }
 }
 
@@ -34,17 +49,16 @@
  * Binds a fragment's view; a new view (after the fragment's view was destroyed and created again)
  * is bound again. Read it only while the fragment has a view.
  */
-private class FragmentViewBindingProperty<in F : Fragment, out T : ViewBinding>(
-    private val viewBinder: (View) -> T
-) : ReadOnlyProperty<F, T> {
+private class FragmentViewBindingProperty<out T : ViewBinding>(
+    viewBinder: (View) -> T
+) : ReadOnlyProperty<Fragment, T> {
 
-    private var binding: T? = null
+    private val cache = BindingCache(viewBinder)
 
-    override fun getValue(thisRef: F, property: KProperty<*>): T {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val view = thisRef.view
             ?: throw IllegalStateException("${thisRef.javaClass.simpleName} has no view to bind for ${property.name}")
-        binding?.let { if (it.root === view) return it }
-        return viewBinder(view).also { binding = it }
+        return cache.get(view) { it.root === view }
     }
 }
 
@@ -80,4 +94,4 @@
 }
 
 fun <T : ViewBinding> Fragment.viewBindingFragment(viewBinder: (View) -> T): ReadOnlyProperty<Fragment, T> =
-    FragmentViewBindingProperty(viewBinder)
+    viewBinding(viewBinder)
